jumpSystemOpenLocationPermission is meant to take the user to where this app's location permission can be granted, but calling it does nothing, so a user who refused the permission is left with no way forward. It should open this app's page in the system settings, or the general settings when that page cannot be opened, and a failure must not crash the caller. Screens also need to be able to ask whether the app holds a location permission good enough for reading the Wi-Fi name, separately from whether location services are on. Existing checks must keep their answers.

The starting point is jumpSystemOpenLocationPermission. It is public, its name promises a jump into the system settings, and its body is empty. A screen that wires a button to it gets a button that does nothing: no page, no exception, not even a printed trace. That is the worst way for such a helper to fail, because neither the user nor the developer learns that anything was supposed to happen.

The second half of the gap is the check. isLocationEnabled looks only at the system-wide location setting: from KitKat on, any mode other than off counts as enabled. That is a different question from whether this app may use location. On a phone with location switched on and the permission refused, isLocationEnabled answers true, and nothing in that answer tells a screen that it should send the user to the permission page. Opening the page is only half useful if the caller cannot tell when to offer it, or whether the user granted anything on returning.

For the jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the calling app. Android offers no public intent that lands directly on one app's location permission, so the details page is the closest documented target, and Permissions is one tap further. Some vendors have their own permission screens reachable by class name, but those differ between devices and versions, and I would rather not maintain a table of them here.

If the details page cannot be opened, I fall back to Settings.ACTION_SETTINGS. That is a longer walk for the user but still a place to start from. Both attempts go through one small private method that returns whether startActivity went through, so the fallback reads as a plain condition. It catches Exception and prints it, which covers both a missing activity and a system that refuses the start. If both attempts fail, the user stays where they are and two traces are printed; the caller is not interrupted.

The parameter is a plain Context, so I cannot assume an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, and the catch would then turn that into another silent dead end. So the flag is added whenever the context is not an Activity. With an Activity I leave it off, so the settings page sits on top of the caller's task and Back returns to the screen the user came from. A wrapper around an activity also gets the flag, which is harmless.

A concrete case: an activity in an app whose package is com.example.app calls jumpSystemOpenLocationPermission(this). Today the call returns at once and the screen does not change. With the new body, an intent with the data package:com.example.app is started and that app's details page appears. If the same call comes with the application context, the same intent carries the new-task flag as well.

For the check, the question is which permission counts. Precise location always suffices. Approximate location is enough to read the Wi-Fi name on older systems, but from Android 10 on an app that targets that version needs the precise one. Accepting either everywhere would return true for a user on a recent phone who picked approximate only, and the Wi-Fi name would still be withheld. So approximate access counts only below API 29. An app with an older target could get by with less on Android 10, but I prefer the stricter answer, since it at worst prompts for a permission that is useful anyway.

Two inputs show the rule. On API 31 with only ACCESS_COARSE_LOCATION granted and location switched on, isLocationEnabled says true today and keeps saying so, while the new check says false. On API 26 with the same single permission, the new check says true. With neither permission, it says false on both. I keep 29 as a named private constant instead of using the platform's own version code, because I do not know which SDK the module compiles against and the number is fixed in any case.

To read the grant I ask PackageManager.checkPermission with the app's own package name. It exists on every API level, so it needs no branch around Marshmallow, where checkSelfPermission first appears. On systems older than that, permissions are given at install time, and the call reports them as granted if the manifest declares them.

I deliberately do not fold the permission into isLocationEnabled. AutowifiOpenLocationServiceActivity turns its value straight into RESULT_OK or RESULT_CANCELED, and AutoWifiNetConfigActivity uses it in a report and in a condition. Making it false for a missing permission would tell those screens that the location service is off when it is on, and would send the user to the wrong switch. The two answers stay separate, and a remark in isLocationEnabled points to the other check. Its code is untouched, so those callers get what they get today.

The signature of jumpSystemOpenLocationPermission stays as it is, void and taking a Context, so any existing call compiles unchanged; the difference is that it now leaves the app for the settings. One thing still has to be checked outside this class: the manifest probably declares both location permissions, since the app configures Wi-Fi, but if it declares neither, the new check is always false and the details page has no location entry to turn on.

Tests should pin the intent first: action, package data, and the new-task flag present for an application context and absent for an activity. A context that throws ActivityNotFoundException on the first start should receive a second one with the general settings action, and one that always throws should let the call return normally. For the check, the matrix of precise, approximate and none against API 28 and 29 covers the boundary, with approximate alone giving true at 28 and false at 29.

@@ -2,17 +2,21 @@
  * Static helpers for the network-configuration screens. Wi-Fi passwords are kept in LocalInfo
  * under three key spaces: the trimmed key itself, "realconfig_" plus the key, and "last_real_"
  * plus the key, each with a matching getter. Other helpers check Wi-Fi, location and connectivity
- * state and pick the hotspot name prefix from a DeviceConfigInfo. The rest choose a readable
+ * state and pick the hotspot name prefix from a DeviceConfigInfo. For the location permission there
+ * is a check whether this app holds it and a jump to the settings page where the user can grant it.
+ * The rest choose a readable
  * decoding for bytes of unknown charset and show a dialog that hands an entered verify code to a
  * VerifyCodeListener.
  */
 package com.videogo.add;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +43,12 @@
 public class WifiConfigUtil {
 
     /**
+     * API level of Android 10, from which approximate location no longer suffices to read the
+     * Wi-Fi name. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int SDK_ANDROID_10 = 29;
+
+    /**
      * 保存配网密码
      *
      * @param key
@@ -146,7 +156,42 @@
 
     }
 
+    /**
+     * 跳转到系统设置中本应用的页面，供用户开启定位权限
+     *
+     * @param context
+     */
     public static final void jumpSystemOpenLocationPermission(Context context) {
+        // Android has no public intent for a single permission of an app, so this opens the app's
+        // details page, from which the permissions are one step away. If that page cannot be
+        // opened, the general settings are tried instead.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsPage(context, intent)) {
+            startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param context
+     * @param intent
+     * @return 是否成功打开
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // Only an Activity can start another one in its own task; any other context needs a new
+        // task. With an Activity the flag is left off, so Back returns to the calling screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -157,6 +202,8 @@
      * @return
      */
     public static boolean isLocationEnabled(Context context) {
+        // This is the system-wide switch only; whether this app may use location is answered by
+        // isLocationPermissionGranted.
         // From KitKat on, any LOCATION_MODE other than off counts as enabled and a missing setting
         // as disabled; before KitKat, any non-empty allowed-providers list counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -175,6 +222,27 @@
         }
     }
 
+
+    /**
+     * 判断本应用是否已获得读取Wi-Fi名称所需的定位权限
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isLocationPermissionGranted(Context context) {
+        // Precise location always counts. Approximate location alone counts only before Android
+        // 10, because later systems withhold the Wi-Fi name from apps without the precise one.
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < SDK_ANDROID_10
+                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 是否连接网络
